The end user monitoring tests prove less than they appear to. The target name test passes for any non-null name, even a wrong one. List data is only ever prepared for testwebsite, never for the website target that every test starts with. A null entry inside a list goes unnoticed, and a missing watch list hides the state of the slowest pages. We want the name checked against the value set, each list verified by itself for the starting target, null entries rejected, and a model that changes target after preparing data covered. Existing checks and their messages must stay.

The class tests a model that is told which target it stands for, is asked to prepare two lists, and then hands those lists back. The present checks touch that contract only at its edge. They ask whether a name exists and whether two list references exist, for one target, in one order. A model that mixes up its target or fills a list with nothing useful can satisfy all of that.

The name check is the clearest case. `testTargetNullCheck` calls `setTarget()`, which passes `Constants.WEBSITE_TARGET_NAME`, and then only asserts that `getTargetName()` is not null. If the model returns "wrong", the test passes today. With an equality check against the same constant next to it, "wrong" fails unless that happens to be the configured name. I keep the null assertion first, so a missing name still fails with its own familiar message, "Target Name is null", before the comparison is reached.

The list checks have a similar hole one level down. `testEUMData` reads both lists and asserts that neither reference is null. A watch list holding a single null entry passes that today, although anything that renders the list would probably fail on that entry. Under the new lines the loop reaches the entry and fails with a message that includes the target name. An empty list passes both before and after. I leave that alone on purpose, because a website with no watched pages is a legitimate state and nothing here promises that either target has data.

There is also the matter of which target is used. The fixture points the model at the website target from `Constants`, yet `testEUMData` replaces it with testwebsite before preparing anything. So the target that every test starts from is never used to prepare a list, and a preparation that breaks only for it goes unseen. I want tests that leave the fixture target in place and prepare against it. That relies on the configured target being usable in the test environment, which still has to be checked there.

Those tests should take one list each. Today both assertions sit in one method, so if the watch list is null, the method stops there and says nothing about the slowest pages. Two separate tests, one calling only `prepareWatchList()` and the other only `prepareSlowestPagesList()`, report independently. They also pin down that neither preparation quietly depends on the other having run first, which the present method cannot show because it always calls both before reading either.

The last gap is a model that is reused. `testEUMData` changes the target before any data has been prepared, so nothing exercises a change afterwards. A new test prepares both lists for the starting target, switches to testwebsite, checks that the name follows, then prepares and checks both lists again. It catches a model that refuses the second preparation or leaves a list null after the switch. It does not prove that the entries belong to the new target. For that I would need to know which pages each site has, and comparing the two results would be unsound because two sites may legitimately give equal or empty lists.

With four methods verifying lists, repeating the read, the null assertion and the loop in each would be clumsy. I put them in two private helpers, one per list, which read from the model and assert. The existing messages "Watchlist is null" and "Slowest Pages is null" move there word for word, so a failure reads the same as before. A single generic helper taking a list and a label is possible, but it would have to build those texts from parts, and their wording differs enough that two short typed methods are easier to read.

I considered turning `testEUMData` into a parameterized test over the two targets. That needs a different runner and a constructor for the whole class, and the target name test would then run once per parameter for no benefit. Plain methods suit the size of this class better. `testEUMData` also keeps its name and its testwebsite scenario, so anyone running it by name gets the same case with stricter checks.

The literals "testwebsite" and "website" now serve two tests, so I give them names as private constants in this class. I do not add them to `Constants`, since only these tests need a second target. The comment at the top of the file describes exactly two tests and only non-null checks, which stops being true, so it has to be rewritten to cover the name comparison, the single-list tests, the switch and the entry check.

Nothing changes for whoever runs the class. `QAServiceDashboardEUMSuite` lists `QAServiceDashboardEUMModel` as a class, so the additional tests run there without any registration. The public `setTarget` methods keep their signatures. The visible effect is that the suite runs three more tests and can now fail where it used to pass: on a name that differs from the one set, on a null entry, or on a preparation that fails for the fixture target or after a switch. Those are the outcomes these tests ought to report.

@@ -1,9 +1,10 @@
 /*
  * Tests SingleServiceDashboardEUPerformanceModel, the end user monitoring model. setUp opens a
  * context and connection and points a new model at the website target from Constants; tearDown
- * disposes of the context. One test checks that the target name is set. The other switches the
- * target to testwebsite and prepares the watch list and the slowest pages list. It then checks
- * that both lists are non-null.
+ * disposes of the context. One test checks that the target name is the one set. Two tests prepare
+ * the watch list or the slowest pages list alone for the Constants target. The others prepare both
+ * for testwebsite, either at once or after preparing them for the Constants target. Each list
+ * checked must be non-null and hold no null entry.
  */
 package oracle.sysman.test.core.model.service.dashboard;
 
@@ -27,6 +28,10 @@
  */
 public class QAServiceDashboardEUMModel {
 
+	// Second website target, for the tests that leave the one from Constants
+	private static final String OTHER_TARGET_NAME = "testwebsite";
+	private static final String OTHER_TARGET_TYPE = "website";
+
 	private OracleConnection conn;
 	private EMTestContext context;
 	private SingleServiceDashboardEUPerformanceModel model;
@@ -44,6 +49,23 @@
 
 	public void setTarget() {
 		setTarget(Constants.WEBSITE_TARGET_NAME, Constants.WEBSITE_TARGET_TYPE);
+	}
+
+	// The two checks below read a list that the calling test has already prepared.
+	private void checkWatchList() {
+		List<WatchListVO> watchList = model.getWatchList();
+		Assert.assertNotNull("Watchlist is null", watchList);
+		for (WatchListVO entry : watchList) {
+			Assert.assertNotNull("Watchlist has a null entry for " + model.getTargetName(), entry);
+		}
+	}
+
+	private void checkSlowestPages() {
+		List<SlowestPagesVO> slowestPages = model.getSlowestPagesList();
+		Assert.assertNotNull("Slowest Pages is null", slowestPages);
+		for (SlowestPagesVO entry : slowestPages) {
+			Assert.assertNotNull("Slowest Pages has a null entry for " + model.getTargetName(), entry);
+		}
 	}
 
 	@Before
@@ -67,23 +89,47 @@
 		setTarget();
 		// Check that Target Name is not null
 		Assert.assertNotNull("Target Name is null", model.getTargetName());
+		// Check that Target Name is the one that was set
+		Assert.assertEquals("Target Name is wrong", Constants.WEBSITE_TARGET_NAME, model.getTargetName());
 	}
 
 	@Test
 	public void testEUMData() {
 		// Overrides the Constants website target set in setUp; the two prepare calls below then
 		// run against testwebsite.
-		setTarget("testwebsite", "website");
+		setTarget(OTHER_TARGET_NAME, OTHER_TARGET_TYPE);
 		model.prepareWatchList();
 		model.prepareSlowestPagesList();
 
-		// Each list is read after its prepare call.
-		List<WatchListVO> watchList = model.getWatchList();
-		// Check that Watch List is not null
-		Assert.assertNotNull("Watchlist is null", watchList);
+		checkWatchList();
+		checkSlowestPages();
+	}
 
-		List<SlowestPagesVO> slowestPages = model.getSlowestPagesList();
-		// Check that Slowest Pages is not null
-		Assert.assertNotNull("Slowest Pages is null", slowestPages);
+	@Test
+	public void testWatchListAlone() {
+		// Only this list is prepared, for the target set in setUp
+		model.prepareWatchList();
+		checkWatchList();
+	}
+
+	@Test
+	public void testSlowestPagesAlone() {
+		// Only this list is prepared, for the target set in setUp
+		model.prepareSlowestPagesList();
+		checkSlowestPages();
+	}
+
+	@Test
+	public void testEUMDataAfterTargetSwitch() {
+		model.prepareWatchList();
+		model.prepareSlowestPagesList();
+
+		// The same model must take the new target and prepare both lists again
+		setTarget(OTHER_TARGET_NAME, OTHER_TARGET_TYPE);
+		Assert.assertEquals("Target Name is wrong after switch", OTHER_TARGET_NAME, model.getTargetName());
+		model.prepareWatchList();
+		model.prepareSlowestPagesList();
+		checkWatchList();
+		checkSlowestPages();
 	}
 }
